The "total used" memory figure returned with getMemoryInfo is inflated. The sum over running processes and services counts the same process several times: once as an app process and again for every service it hosts. Services whose process is not running, and so report pid 0, are queried as well. When getRunningAppProcesses returns null, as the platform allows, the whole memory call fails instead of returning a snapshot.

The total should count each live process once, leave out services that have no process, and still yield a snapshot when a list comes back null. The other memory and battery fields should not change.

Today getTotalUsedSize makes two separate passes. First it copies the pid of every RunningAppProcessInfo into procPids, calls getProcessMemoryInfo on that array and adds up getTotalPss. Then it copies the pid of every RunningServiceInfo, up to 100 of them, into servicePids, makes a second getProcessMemoryInfo call and adds those PSS values to the same running total. The result becomes memoryInfo.totalUsedSizeKb in getMemoryInfo.

The two pid arrays overlap, and that is the source of the problem. A service nearly always runs inside an app process, so its pid is probably already in procPids. Several services in one process also each bring the same pid into servicePids. Every repeat adds that process's full PSS to the total again. On top of that, RunningServiceInfo documents pid 0 for a service whose process is not running. The present code passes those zeros straight to getProcessMemoryInfo and adds whatever record comes back for them. At best that adds nothing, and it is never a real process.

Here is a concrete case. Say the app processes are pids 1200 and 1350, with total PSS of 40000 KB and 25000 KB. Say the service list holds three entries with pids 1350, 1350 and 0. The present lines add 40000 + 25000 for the processes, then 25000 + 25000 for the two services, plus whatever the pid 0 record reports. That gives at least 115000 KB. The memory actually held by those processes is 65000 KB. After the change, the same input gives exactly 65000 KB, because 1350 counts once and 0 is dropped.

The fix has to work on pids before any PSS is read. Summing PSS per list and then trying to subtract overlaps afterwards would need a pid-to-value lookup. The existing design avoids that by relying on the result array lining up with the input array. So I merge procPids and servicePids into one array of distinct positive pids and query it with a single getProcessMemoryInfo call. That also cuts the two system calls to one, and getProcessMemoryInfo is not cheap.

For the merge I use a small private helper, mergeDistinctPids. It copies both arrays into one, sorts it with Arrays.sort, and compacts it in place. Pids of 0 or below are skipped, and a pid equal to the last one kept is skipped too. Writing into the same array is safe because the write position never passes the read position. Sorting makes every duplicate adjacent, so comparing against the last kept value is enough. Arrays.copyOf then trims the array to the kept count.

I considered a HashSet of Integer, but it would box every pid and then need copying back into an int[] for getProcessMemoryInfo anyway. With at most a few hundred entries, the sorted array is simpler and fits the primitive arrays the method already builds.

The summation moves into a second helper, sumTotalPss. It takes the ActivityManager and a pid array. It returns 0 straight away for an empty array, and otherwise makes one call and adds up getTotalPss. The existing comment about the result lining up with the pid array moves with it, since that is where the assumption now lives. An empty array is a real case once both lists are empty or only pid-0 services remain. Skipping the call then keeps the behaviour obvious and does not depend on how the platform treats an empty query.

The null case comes from the getRunningAppProcesses contract, which allows null when there are no running processes. The present code calls size() on the result at once, so getMemoryInfo would throw instead of returning the system figures and self PSS it already holds. Swapping in Collections.emptyList() lets the collection loop run zero times and the rest of the method work unchanged. I add the same substitution after getRunningServices. That method is probably never null in practice, but the guard costs a line and keeps the two lists symmetric.

I keep the collection loops as they are, including the procNames and serviceNames arrays. They are not read anywhere in the lines I am touching, but they are part of how the method gathers its data, and this work is about counting, not about pruning. The 100-service cap stays as well. So do the order of the calls to getRunningAppProcesses and getRunningServices, and the kilobyte unit of the result.

Nothing outside getTotalUsedSize changes behaviour. totalSize, totalAvailableSize and killingProcessThreshold still come from ActivityManager.MemoryInfo in bytes. selfUsedSizeKb still comes from the single-pid query, and getBatteryInfo with its two converters is untouched. The one visible difference for callers is that totalUsedSizeKb is no longer inflated by repeated or zero pids. It is therefore smaller than before whenever services share processes with each other or with the app list. The test calls getMemoryInfo and reads the MemoryInfo it gets back. The field names and types stay the same, so it still compiles and runs.

Several comments would turn false and need mending. The file header says the total is over running processes and services, and it should say each pid is counted once. The javadoc on getTotalUsedSize says each list is queried with its own call, which will no longer be true. The short comment in getMemoryInfo should name distinct pids. The two helpers get brief javadocs that state the pid 0 rule and the empty-array result.

A few edge cases need checking. A negative pid is not expected from either list, but the pid <= 0 test drops it as well, so it can never reach the query. If every service pid is already in the process list, the merged array is just the sorted, deduplicated process pids. If the process list is null and all services have pid 0, the merged array is empty and the total is 0 with no query made. The sort reorders pids compared with the old per-list order. That is harmless, because only the sum is used and the query result follows whatever order is passed.

A test of mergeDistinctPids should pin the core rules, but as a private helper it can only be reached through reflection or by making it package-visible. Inputs {1350, 1200} and {1350, 0, 1350, 1200} should give {1200, 1350}. An input with only zeros, or two empty arrays, should give an empty array. At the level of getMemoryInfo, a device test can assert that totalUsedSizeKb is non-negative and at least selfUsedSizeKb whenever this process is among the running app processes. The double counting made that bound loose before, and it now becomes a meaningful check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read Android's ActivityManager and the sticky battery broadcast through the Unity
  * player's current activity, and copy the readings into MemoryInfo and BatteryInfo holders.
- * getMemoryInfo combines system-wide figures, this process's PSS and a PSS total over running
- * processes and services from getTotalUsedSize. getBatteryInfo reads one battery intent and passes
+ * getMemoryInfo combines system-wide figures, this process's PSS and a PSS total over the distinct
+ * pids behind running processes and services from getTotalUsedSize, each pid counted once.
+ * getBatteryInfo reads one battery intent and passes
  * it to two converters. No state is kept between calls, so each call returns a fresh snapshot.
  */
 package jp.co.jaldavan.devicestats;
@@ -17,6 +18,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceStats {
@@ -45,7 +48,7 @@
         Debug.MemoryInfo[] ownProcMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
         memoryInfo.selfUsedSizeKb = ownProcMemoryInfo[0].getTotalPss();
 
-        //Get Total Used Memory by Process and Service
+        //Get Total Used Memory over distinct Process and Service pids
         memoryInfo.totalUsedSizeKb = getTotalUsedSize(activityManager);
 
         return memoryInfo;
@@ -67,13 +70,17 @@
     }
 
     /**
-     * Sums total PSS in kilobytes over every running app process, then adds the PSS of the pids
-     * behind up to 100 running services. Each list is queried with one getProcessMemoryInfo call
-     * covering its whole pid array.
+     * Sums total PSS in kilobytes over the distinct pids behind every running app process and up
+     * to 100 running services. A pid that hosts several services, or that is both an app process
+     * and a service host, is counted once, and services without a process (pid 0) are skipped.
+     * All pids go into a single getProcessMemoryInfo call.
      */
     private static long getTotalUsedSize(ActivityManager activityManager)
     {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses returns null rather than an empty list when nothing is running.
+        if (runningAppProcessInfoList == null)
+            runningAppProcessInfoList = Collections.emptyList();
 
         int[] procPids = new int[runningAppProcessInfoList.size()];
         String[] procNames = new String[runningAppProcessInfoList.size()];
@@ -86,15 +93,10 @@
             ++index;
         }
 
-        // The result lines up with procPids, so summing it needs no pid lookup.
-        Debug.MemoryInfo[] procInfoArray = activityManager.getProcessMemoryInfo(procPids);
-        long processSizeKb = 0;
-        for (Debug.MemoryInfo memoryInfo : procInfoArray) {
-            processSizeKb += memoryInfo.getTotalPss();
-        }
-
         //Running Services (up to 100)
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(100);
+        if (runningServiceInfoList == null)
+            runningServiceInfoList = Collections.emptyList();
 
         int[] servicePids = new int[runningServiceInfoList.size()];
         String[] serviceNames = new String[runningServiceInfoList.size()];
@@ -106,12 +108,58 @@
             serviceNames[serviceIndex] = runningServiceInfo.service.getPackageName();
         }
 
-        Debug.MemoryInfo[] serviceInfoArray = activityManager.getProcessMemoryInfo(servicePids);
-        for (Debug.MemoryInfo memoryInfo : serviceInfoArray) {
-            processSizeKb += memoryInfo.getTotalPss();
-        }
-
-        return processSizeKb;
+        // Several services often share one process, and a service's process is usually also in
+        // the app process list, so pids are merged before any PSS is read.
+        int[] distinctPids = mergeDistinctPids(procPids, servicePids);
+
+        return sumTotalPss(activityManager, distinctPids);
+    }
+
+    /**
+     * Returns the positive pids found in either array, each once and in ascending order.
+     * A pid of 0 or below names no live process (RunningServiceInfo reports 0 for a service
+     * whose process is not running) and is left out.
+     */
+    private static int[] mergeDistinctPids(int[] first, int[] second)
+    {
+        int[] all = new int[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        Arrays.sort(all);
+
+        int count = 0;
+        for (int index = 0; index < all.length; index++)
+        {
+            int pid = all[index];
+            if (pid <= 0)
+                continue;
+            // The array is sorted, so a repeat always sits right after the pid kept last.
+            if (count > 0 && all[count - 1] == pid)
+                continue;
+            all[count] = pid;
+            ++count;
+        }
+
+        return Arrays.copyOf(all, count);
+    }
+
+    /**
+     * Sums total PSS in kilobytes for the given pids with one getProcessMemoryInfo call.
+     * An empty array gives 0 without querying ActivityManager.
+     */
+    private static long sumTotalPss(ActivityManager activityManager, int[] pids)
+    {
+        if (pids.length == 0)
+            return 0;
+
+        // The result lines up with pids, so summing it needs no pid lookup.
+        Debug.MemoryInfo[] infoArray = activityManager.getProcessMemoryInfo(pids);
+        long sizeKb = 0;
+        for (Debug.MemoryInfo memoryInfo : infoArray) {
+            sizeKb += memoryInfo.getTotalPss();
+        }
+
+        return sizeKb;
     }
 
     /**
